The keyboard background animation can only loop by restarting, either forward ("Normal") or backward ("Inverse"). Some animations look better swinging back and forth. Add a "Bounce" effect mode so the speed slider drives a ping-pong loop at the chosen speed.

When the speed slider moves, the listener reads the "effect_enable" preference with an empty default and branches on its value. "Normal" and "Inverse" both set repeat mode 1 and an infinite repeat count. They differ only in the sign of the speed, which is the slider progress divided by ten. Anything else falls into the final else branch, which behaves like "Normal". So no mode reverses direction at the ends of the loop. Repeat mode 1 always jumps back to the start, and an animation that is not seamless shows a visible cut on every cycle.

The branching already maps each mode string to a set of Lottie settings, so the natural fix is one more named branch. The "Bounce" value gets repeat mode 2, which in Lottie means REVERSE, an infinite repeat count and the same positive speed formula as "Normal". I keep the integer literals the file already uses for repeat modes instead of bringing in constants, and add a short comment saying what 2 does. I place the branch before the final else so that unknown or unset values keep their current behaviour. I also update the comment above the branching, which currently implies only two named modes.

Examples: with "effect_enable" set to "Bounce" and progress 25, today the value is unknown and takes the else branch, giving speed 2.5 with repeat mode 1, a restarting loop. With the new branch it gives speed 2.5 with repeat mode 2, so the animation plays forward, then backward, and so on. With "Normal" or "Inverse" at progress 25, the results stay 2.5 and -2.5 with repeat mode 1, as before. At progress 0 the bounce speed is 0, just like the other modes, so the animation holds still.

The raw progress preference, the "speed_progressTx" value and the bracketed label are untouched. The place where the user picks an effect mode probably still has to offer "Bounce" and write it to "effect_enable". A test should pin down that "Bounce" yields repeat mode 2, a repeat count of -1 and a positive speed, and that an empty value still yields repeat mode 1.

@@ -43,8 +43,9 @@
                     TextInputviewLayoutBinding text1 = uiBinding2 != null ? uiBinding2.text : null;
                     LottieAnimationView lottieAnimationView = text1 != null ? text1.keyboardBgAnim : null;
                     if (lottieAnimationView != null) {
-                        // The effect mode is read with an empty default. An unset or unknown mode
-                        // takes the last branch, which plays forward just like Normal.
+                        // The effect mode is read with an empty default. "Bounce" plays forward and
+                        // then backward in turn. An unset or unknown mode takes the last branch,
+                        // which plays forward just like Normal.
                         String effect = PreferenceManager.readString(lottieAnimationView.getContext(), "effect_enable", "");
                         if (effect.equals("Normal")) {
                             lottieAnimationView.setRepeatMode(1);
@@ -57,6 +58,13 @@
                             // The negated speed makes the animation play backwards, so a progress
                             // of 25 gives -2.5.
                             lottieAnimationView.setSpeed(((float) (-seekBar.getProgress())) / 10.0F);
+                        } else if (effect.equals("Bounce")) {
+                            // Repeat mode 2 reverses direction at each end of the animation instead
+                            // of restarting, so it swings back and forth at the chosen speed.
+                            lottieAnimationView.setRepeatMode(2);
+                            lottieAnimationView.setRepeatCount(-1);
+                            // A progress of 25 gives 2.5 in both directions.
+                            lottieAnimationView.setSpeed(((float) seekBar.getProgress()) / 10.0F);
                         } else {
                             // Same settings as Normal, with the speed set before the repeat
                             // settings.
